The value ring's angle mapping is spelled out separately in several places in the colour wheel view. The indicator line and the arrow in onDraw each compute the same value-to-angle expression. The touch handler holds its own inverse formula. The arrow's three points repeat the same cos/sin-plus-centre arithmetic four times, and they use a second copy of the centre coordinates.

The mapping should be defined once in each direction, and the arrow's polar points should be built one way, so the drawing and the touch handling cannot drift apart. What is drawn and how touches set value must stay exactly as they are now.

The right half-ring ties value to an angle. In onDraw, `valueRadians` is computed as `(hsv[2] - 0.5f) * Math.PI` for the indicator line. A few lines later, inside the `arrowSize > 0` block, the same expression is computed again as `valueRadiansProgress`. That block also recomputes the centre as `x1` and `y1` from `getWidth() / 2` and `getHeight() / 2`, which are exactly `x0` and `y0` from the top of the method. onTouchEvent holds the inverse of the mapping, `Math.max(0, Math.min(1, (valueRadians / Math.PI) + 0.5))`, with its own local also called `valueRadians`. All three places encode one rule, so anyone changing the ring orientation has to find and adjust each one consistently.

The arrow path is the other repetition. Its tip and two base corners are each computed as a cos/sin pair times a radius, in six parallel lines. Then four moveTo/lineTo calls each cast a double to float and add the centre. Every point follows the same pattern: an angle, a radius, and the centre.

I want two small static helpers for the mapping. valueToRadians takes a value and returns `(value - 0.5f) * Math.PI`. radiansToValue takes an angle and returns the clamped `(float) Math.max(0, Math.min(1, (radians / Math.PI) + 0.5))`. They sit next to each other just before onTouchEvent, so the pair reads as one rule. The comment describing the -90..+90 degree mapping moves onto valueToRadians, and the call site keeps a shorter pointer to it.

For the arrow I add a private polarTo helper. It computes `(float) (Math.cos(radians) * radius) + cx` and the matching y. Depending on a flag, it then either moves to that point or draws a line to it. The flag is the simplest way to keep the exact path structure: moveTo, then three lineTo calls, the last returning to the tip. I deliberately keep that final explicit lineTo instead of switching to close(). A closed contour joins its stroke differently at the start point, and the arrow's black outline is drawn with a round join, so close() could visibly change the outline.

Another option would be to store the angle in a field during onDraw. That only moves the duplication around and makes onDraw carry state. Passing `valueRadians` from the indicator section straight into the arrow block is enough, because both live in the same method. `x0` and `y0` replace `x1` and `y1` for the same reason.

Keeping the numbers identical matters here. The old arrow code cast the double product to float and then added the int centre. The helper does the same cast in the same place, so each coordinate comes out bit for bit the same. `(hsv[2] - 0.5f)` is still float arithmetic widened to double by the multiply. In the inverse, `Math.min(1, …)` with a double argument still resolves to the double overload before the float cast.

Take w = 1000, so x0 = y0 = 500, outerRadius = 440 and arrowSize = 40. With value 0.5 the angle is 0 and the tip lands at (940, 500). The base corners sit at radius 480 and ±0.0327 rad, at roughly (979.74, 515.70) and (979.74, 484.30). The same values come out before and after. For touches, a point 100 right of and 100 above the centre gives atan2(-100, 100) = -π/4. radiansToValue turns that into -0.25 + 0.5 = 0.25, and valueToRadians(0.25) returns -π/4 again, so drawing and touch still agree. A touch straight above on the right branch gives -π/2 → 0, and straight below gives π/2 → 1. The clamp keeps the value at the edges exactly as before.

Nothing public changes. hsv, getColor and setColor keep their behaviour, so the dialog that sets a default colour and reads the result back is unaffected. A test should check that radiansToValue(valueToRadians(v)) returns v for v = 0, 0.25, 0.5 and 1. It should also check that angles beyond ±π/2 clamp to 0 and 1, and that the arrow path bounds for a fixed size and value match the previous coordinates.

@@ -133,9 +133,8 @@
         // value 0.2 gives a light gray of 0.8.
         int inverse = Color.HSVToColor(new float[]{0, 0, 1 - hsv[2]});
         indicatorPaint.setColor(inverse);
-        // Maps value 0..1 to -90..+90 degrees: 0 points up, 0.5 right and 1 down, across the right
-        // half-ring.
-        double valueRadians = (hsv[2] - 0.5f) * Math.PI;
+        // See valueToRadians: value 0 points up, 0.5 right and 1 down, across the right half-ring.
+        double valueRadians = valueToRadians(hsv[2]);
         float cosValue = (float) Math.cos(valueRadians);
         float sinValue = (float) Math.sin(valueRadians);
         canvas.drawLine(x0 + cosValue * ringRadius, y0 + sinValue * ringRadius, x0 + cosValue * outerRadius, y0 + +sinValue * outerRadius, indicatorPaint);
@@ -145,27 +144,17 @@
         // arrowSize is w*4/100 in integer maths, so widths under 25 pixels give 0 and no arrow is
         // drawn.
         if (arrowSize > 0) {
-            int x1 = getWidth() / 2;
-            int y1 = getHeight() / 2;
-
-            double valueRadiansProgress = (hsv[2] - 0.5f) * Math.PI;
             // Half the angular width of the arrow (1.875 degrees in radians)
             double arrowHalfAngle = 0.032724923474893676;
 
             // The tip sits on the outer edge at the value angle, and the two base corners sit
             // arrowSize further out at plus and minus the half angle, making a thin triangle that
-            // points inward.
-            double x = Math.cos(valueRadiansProgress) * (outerRadius);
-            double y = Math.sin(valueRadiansProgress) * (outerRadius);
-            double xb = Math.cos(valueRadiansProgress + arrowHalfAngle) * (outerRadius + arrowSize);
-            double yb = Math.sin(valueRadiansProgress + arrowHalfAngle) * (outerRadius + arrowSize);
-            double xa = Math.cos(valueRadiansProgress - arrowHalfAngle) * (outerRadius + arrowSize);
-            double ya = Math.sin(valueRadiansProgress - arrowHalfAngle) * (outerRadius + arrowSize);
+            // points inward. The last segment returns to the tip explicitly rather than closing.
             arrowPath.reset();
-            arrowPath.moveTo((float) x + x1, (float) y + y1);
-            arrowPath.lineTo((float) xb + x1, (float) yb + y1);
-            arrowPath.lineTo((float) xa + x1, (float) ya + y1);
-            arrowPath.lineTo((float) x + x1, (float) y + y1);
+            polarTo(arrowPath, true, x0, y0, valueRadians, outerRadius);
+            polarTo(arrowPath, false, x0, y0, valueRadians + arrowHalfAngle, outerRadius + arrowSize);
+            polarTo(arrowPath, false, x0, y0, valueRadians - arrowHalfAngle, outerRadius + arrowSize);
+            polarTo(arrowPath, false, x0, y0, valueRadians, outerRadius);
 
             // The arrow is filled with the current color and then outlined in opaque black; the
             // style is set to FILL again on each draw.
@@ -278,6 +267,19 @@
         bundle.putFloatArray("color", hsv);
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
+    }
+
+    /**
+     * Angle of the value indicator: value 0..1 maps to -90..+90 degrees, so 0 points up, 0.5 right
+     * and 1 down, across the right half-ring.
+     */
+    private static double valueToRadians(float value) {
+        return (value - 0.5f) * Math.PI;
+    }
+
+    /// Inverse of valueToRadians for a touch angle from atan2, clamped to 0..1.
+    private static float radiansToValue(double radians) {
+        return (float) Math.max(0, Math.min(1, (radians / Math.PI) + 0.5));
     }
 
     @Override
@@ -296,8 +298,7 @@
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180.0);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / innerRadius)));
                 } else if ((x >= getWidth() / 2) && (d >= ringRadius)) {
-                    double valueRadians = Math.atan2(cy, cx);
-                    hsv[2] = (float) Math.max(0, Math.min(1, (valueRadians / Math.PI) + 0.5));
+                    hsv[2] = radiansToValue(Math.atan2(cy, cx));
                 } else {
                     // Touches in the gap between disc and ring, or on the left half outside the
                     // disc, change nothing but are still consumed.
@@ -318,5 +319,16 @@
         Color.colorToHSV(color, hsv);
     }
 
+    /// Moves to, or draws a line to, the point radius pixels from (cx, cy) at the given angle.
+    private static void polarTo(Path path, boolean move, int cx, int cy, double radians, int radius) {
+        float px = (float) (Math.cos(radians) * radius) + cx;
+        float py = (float) (Math.sin(radians) * radius) + cy;
+        if (move) {
+            path.moveTo(px, py);
+        } else {
+            path.lineTo(px, py);
+        }
+    }
+
 
 }
